The custom chart page can hand its chart over only as a picture: it can be exported as a PNG or printed. Anyone who wants the figures behind the lines, to check them or carry on in a spreadsheet, has to read them off the image. Let the page send a "copyData" message that puts the points of the chart currently shown on the system clipboard as tab-separated text, one column per line, with readable dates for time charts and blank cells where a value is missing. With nothing to copy, leave the clipboard alone and answer with status "empty".

The message handler offers two ways to get a chart out of the page. The export branch takes a PNG that the page supplies and passes it to saveChartPng, and the print branch queues printPage on the event thread. Both give an image. The numbers exist, because the page needs them to draw, but neither branch hands them to the user. A chart of several statistics over many periods is exactly the thing someone wants to sort or recompute elsewhere, and a picture is no help there.

The figures are already at hand in cachedJson, the JSON last sent to the page. I take the points from there. The other route is to query the database again from the builder and the filter, but that costs another background task and can disagree with the screen: if the user has just changed a statistic and the new chart is still being computed, a fresh query describes a chart nobody sees yet. Reading the cached JSON copies what was last sent. The field is volatile, so I read it once into a local and work from that, and its comment has to mention the second use.

The format is tab-separated text, because spreadsheets split it into columns on paste without an import dialog. The first row holds the x label and then the label of each line; every further row holds one x position and one value per line. For a time chart the x label is probably blank, which leaves the top left cell empty and does no harm. Labels need a little care: a formula line's label may well contain whatever spacing the user typed, and a tab inside it would shift every column after it, so I collapse runs of whitespace to one space.

Take a hands chart with x positions 1.0 and 2.0, an x label of "Hands", and one line labelled "VPIP" whose values are 25.0 and null. Today the nearest the user gets is a PNG of that line. With the new message the clipboard receives a header row of Hands and VPIP, then a row with 1.0 and 25.0, then a row with 2.0 and an empty cell. The null must not turn into the word null or a zero, since either would distort an average taken in the spreadsheet.

On a time chart the x values should be milliseconds since the epoch, which mean nothing to a reader, so I format them as date and time. An x of 1709251200000 becomes 2024-03-01 00:00 on a machine set to UTC. I use the system default time zone because the periods are probably built in it too; formatting in a fixed zone could push a day's start onto the previous date. The number may come back from JSON in exponent form, so I read it as a double and then cast it to long.

There are two situations with nothing to copy: no chart has been sent yet, or the last one has no lines or no x positions. In both the text comes out empty, and I answer with the status "empty" before touching the clipboard. Overwriting whatever the user had there with a lone header row would be worse than doing nothing. The page can use that status to tell the user why nothing happened.

The clipboard write goes through SwingUtilities.invokeLater, as printing does, since messages probably do not arrive on the event thread. The consequence is that "ok" means the copy is queued, not that the system clipboard has accepted it. I can live with that, as the print reply makes the same promise. The main window creates this page from a name, a title and a table type, and none of that changes.

A test should feed in a ready chart with two lines and a null value and compare the whole text, then do the same for a time chart under a known default zone, and finally ask for a copy before any chart exists and expect "empty". It should also confirm that each line has as many values as there are x positions, because the table indexes both with the same row number. They are probably computed from the same data, but that assumption still has to be checked.

@@ -22,11 +22,17 @@
 import com.ixmemex.evlador.services.DatabaseTaskPriority;
 import com.ixmemex.evlador.translations.Translations;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.TableType;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,7 +67,7 @@
      */
     private volatile FilterSet filter;
 
-    /** The JSON last sent to the page, replayed when it asks for a ready. */
+    /** The JSON last sent to the page, replayed on a ready and read when its points are copied. */
     private volatile String cachedJson;
 
     /**
@@ -139,6 +145,8 @@
                 case "export":
                     saveChartPng(message.get("png").getAsString());
                     return "{\"status\":\"ok\"}";
+                case "copyData":
+                    return copyChartPoints();
                 case "print":
                     SwingUtilities.invokeLater(this::printPage);
                     return "{\"status\":\"ok\"}";
@@ -234,6 +242,52 @@
             saved.add(object);
         }
         return saved;
+    }
+
+    /** Copies the points of the chart last sent to the page to the clipboard. */
+    private String copyChartPoints() {
+        String drawn = cachedJson;
+        String table = drawn == null
+                ? "" : pointsAsText(JsonParser.parseString(drawn).getAsJsonObject());
+        if (table.isEmpty()) {
+            return "{\"status\":\"empty\"}"; // nothing to copy, the clipboard is left alone
+        }
+        SwingUtilities.invokeLater(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(table), null));
+        return "{\"status\":\"ok\"}";
+    }
+
+    /**
+     * The chart's points as tab-separated text: a header row, then one row per x
+     * position. Empty when the chart has no points.
+     */
+    private String pointsAsText(JsonObject chart) {
+        JsonArray xs = chart.getAsJsonArray("xs");
+        JsonArray series = chart.getAsJsonArray("series");
+        if (xs.size() == 0 || series.size() == 0) {
+            return "";
+        }
+        boolean time = "TIME".equals(chart.get("domainKind").getAsString());
+        DateTimeFormatter dates =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+        StringBuilder text = new StringBuilder(chart.get("xLabel").getAsString());
+        for (JsonElement line : series) {
+            // A tab inside a label would shift the columns after it.
+            String label = line.getAsJsonObject().get("label").getAsString();
+            text.append('\t').append(label.replaceAll("\\s+", " "));
+        }
+        text.append('\n');
+        for (int i = 0; i < xs.size(); i++) {
+            JsonElement x = xs.get(i);
+            text.append(time
+                    ? dates.format(Instant.ofEpochMilli((long) x.getAsDouble())) : x.getAsString());
+            for (JsonElement line : series) {
+                JsonElement value = line.getAsJsonObject().getAsJsonArray("values").get(i);
+                text.append('\t').append(value.isJsonNull() ? "" : value.getAsString());
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** Asks the user to save the current chart definition. */
